When the engine itself finishes an evaluation, by delivering the final result or an error result for our session, the eval does not notice. It still believes it owns the engine's session. Later feed calls keep pushing audio into the inner engine, and stop and cancel keep calling it. After an error the engine's current-eval slot is already freed, so those calls can probably land in a session that now belongs to another eval.

Once the engine has ended the session, the eval should stop driving the inner engine. Feeding more audio should be reported to the caller as a misuse. Stopping or canceling should finish cleanly without calling the engine.

Today the eval's view of whether it owns the inner engine session is the flag mAgnUseByMe. start sets it after aiengine_start succeeds. Only two things clear it: a successful stop, and cancel through _cancelAgnIfUseByMe. Nothing in the result path touches it. _onEvalResult works out whether the result carries our token. It sets mRecvedLast for a matching last result, and for a matching ERROR result it clears engine._curEval if that still points at this eval. Then it forwards the result to the listener. The eval's own bookkeeping never learns that the session is over.

The error case is the sharpest. After a matching error result, the engine's current-eval slot is null, so the Engine probably allows another eval to start. The first eval still has mAgnUseByMe set to true. If its caller keeps feeding, for example from an audio recorder that has not yet seen the error, feed passes every check and calls engine.innerEgn().aiengine_feed(buf, len). That audio goes to whatever the inner engine is doing now. A cancel from the first eval would call aiengine_cancel and could abort the other eval's session. A stop would call aiengine_stop on it. A final result for our token is a milder version of the same problem: the engine has finished, but the eval keeps treating the session as live.

Here is a concrete case. Say start returned the token "a" and an error result with token "a" arrives. Under the present lines, the listener receives the error and _curEval is cleared. A following feed(buf, 100) with a non-empty buf still reaches aiengine_feed and returns whatever the engine does with it. A following stop still calls aiengine_stop. Under the new lines, that feed returns 900005 with "don't call 'feed' after the session ended with an error", and no engine call is made. stop returns ok and marks the eval stopped without calling the engine. cancel finds mAgnUseByMe false, so no aiengine_cancel goes out.

The fix is to let the result path end the session on the eval's side. A matching last result or a matching ERROR result calls a new private helper. The helper sets a flag recording that the engine ended the session, clears mAgnUseByMe, and for errors also remembers that the ending was an error. The clearing of engine._curEval moves into the helper, with the same "pass" log line, the same engine lock, and the same check that the slot still points at this eval. So all the consequences of the session ending sit in one place instead of being split between the error block and nothing at all.

I considered reusing mStopped for this instead of adding a flag, by treating an engine-side end as an implicit stop. That would change the meaning of the caller's own state. A caller who never called stop would be told "don't call 'feed' after stopped", which is misleading. A later explicit stop would also take the mStopped early return, which is fine, but the messages would no longer tell the two situations apart. I also considered reusing mCanceled. That is worse, because it makes _onEvalResult discard every later result, including a last result that follows a non-final error, which the listener has always received. A separate flag leaves the delivery rules untouched.

The helper runs before the listener is notified. The listener may well call feed or stop from inside the callback. The callback already holds the engine lock and then the eval lock, and both are re-entrant, so such a call sees the ended session at once rather than one result later.

In feed, the new check comes after the mCanceled check and before the mAgnUseByMe check. The existing order stays meaningful. Before start is still 900005 "before start". After the caller's own stop it is still 900005 "after stopped". After a cancel it is still a silent ok. Only the case where the engine ended the session and the caller did neither gets the new error. I chose an error rather than the silent ok that the !mAgnUseByMe branch gives. The caller is sending audio that nobody will evaluate, and unlike a lost engine, this is something the caller can act on. The code 900005 is the one the file already uses for calls made in the wrong state. The two messages differ only in whether the end was an error, which is why the extra flag exists.

In stop, the new check comes after the early return for mCanceled or mStopped. It marks the eval stopped, clears mAgnUseByMe again to be safe, and returns ok. Returning an error here would be unhelpful. The caller of stop wants the session finished, and it is. Marking mStopped keeps the later behaviour of feed the same as after any other stop.

cancel needs no new logic. _cancelAgnIfUseByMe only calls the engine while mAgnUseByMe is set, and the helper has cleared it. I only extend the comment at that call, because it currently names a successful stop as the only way the eval ends up holding nothing. The rest of cancel is unchanged. mCanceled is still set, and mFiredLast is set if it was not already, so nothing reaches the listener afterwards.

Results whose token does not match end nothing, just as they could not set mRecvedLast or clear the slot before. I amend the comment on the token comparison to say so. Such results are still forwarded to the listener as today. Changing that would be a separate decision. An ERROR result that is not last still lets later results through to the listener, because apart from cancel, mFiredLast is set only by a last result. The session is considered ended for feeding purposes, but delivery follows the old rules. If a non-final error arrives and another error follows it, the helper runs twice. The second call only records the error reason and clears the slot, which is harmless.

Several comments become false and need mending. The header paragraph describes how feed, stop and cancel behave and does not mention the engine ending the session. The doc on mAgnUseByMe says only stop or cancel clears it. The cancel comment and the token-match comment need the changes described above. The new fields get docs in the same style as the existing ones.

Nothing outside the file has to change. The constructor that Engine calls is untouched, the overridden signatures stay the same, and the engine._curEval handling keeps its lock order of engine first, then eval. The only behaviour a caller can notice is the new 900005 from feed, and stop and cancel no longer reaching the engine after the engine has ended the session.

A test should drive the callback with a matching ERROR result and then check four things. feed returns 900005 with the error wording and makes no aiengine_feed call. stop returns ok without aiengine_stop and leaves the eval stopped, so a further feed says "after stopped". cancel makes no aiengine_cancel call. Another test should deliver a matching last result and check the plain "session ended" wording. A result with a mismatched token, whether last or error, must leave feed reaching the engine as before. A feed after cancel on an ended session must still return ok.

@@ -5,8 +5,10 @@
  * results come back through the start callback into _onEvalResult, which drops them after a cancel
  * or once a last result has been delivered, and sends the rest to the listener. All state flags
  * are read and changed under the eval's own lock. feed and stop fail with 900005 before start,
- * while cancel does nothing. The Engine is held weakly, so each step checks that it still exists
- * and is not destroyed.
+ * while cancel does nothing. A last or error result carrying the session's token means the engine
+ * has ended the session: the eval then lets go of the inner engine, feed fails with 900005, and
+ * stop and cancel finish without calling the engine. The Engine is held weakly, so each step
+ * checks that it still exists and is not destroyed.
  */
 package com.lanvatia.aiengine;
 
@@ -50,8 +52,9 @@
     private boolean mCanceled = false;
 
     /**
-     * True while this eval holds the inner engine session. stop or cancel clears it, and after
-     * that feed and stop return ok without calling the engine.
+     * True while this eval holds the inner engine session. stop, cancel, or a last or error result
+     * carrying our token clears it. After stop or cancel, feed and stop return ok without calling
+     * the engine; after the engine ends the session, see mSessionEnded.
      */
     private boolean mAgnUseByMe = false;
     /**
@@ -63,6 +66,17 @@
      * cancel sets this as well, so nothing reaches the listener after a cancel.
      */
     private boolean mFiredLast  = false; // 是否已经触发 eof 的 result
+
+    /**
+     * Set when the engine itself ends the session, by delivering a last result or an error result
+     * that carries our token. From then on the inner engine may serve another eval, so feed fails
+     * with 900005 and stop and cancel finish without calling the engine. Never reset.
+     */
+    private boolean mSessionEnded = false;
+    /**
+     * Whether an error result took part in ending the session. Only used to word feed's error.
+     */
+    private boolean mSessionEndedByError = false;
 
     /**
      * A weak reference, so the eval does not keep the Engine reachable. Every read handles null.
@@ -254,6 +268,17 @@
                 return RetValue.ok(); // ignore
             }
 
+            // Once the engine has ended the session it may already serve another eval, so the audio
+            // must not reach it. Unlike a lost engine, this is reported to the caller.
+            if (mSessionEnded)
+            {
+                if (mSessionEndedByError)
+                {
+                    return RetValue.err(900005, "don't call 'feed' after the session ended with an error");
+                }
+                return RetValue.err(900005, "don't call 'feed' after the session ended");
+            }
+
             if (!mAgnUseByMe)
             {
                 return RetValue.ok(); // ignore
@@ -311,6 +336,15 @@
             if (mCanceled || mStopped)
             {
                 return RetValue.ok(); // ignore
+            }
+
+            // The engine has already ended the session, so there is nothing to stop there. The eval
+            // is still marked stopped, so a later feed reports the stop like any other.
+            if (mSessionEnded)
+            {
+                mAgnUseByMe = false;
+                mStopped = true;
+                return RetValue.ok();
             }
 
             if (!mAgnUseByMe)
@@ -373,8 +407,10 @@
                 return; // 重复取消
             }
 
-            // Aborts the inner session only if this eval still holds it. After a successful stop
-            // it holds nothing, so no cancel reaches the engine.
+            // Aborts the inner session only if this eval still holds it. After a successful stop,
+            // or once the engine has ended the session with a last or error result carrying our
+            // token, it holds nothing, so no cancel reaches the engine, which may by then be
+            // running another eval's session.
             _cancelAgnIfUseByMe(mWkEngine.get());
 
             if (mTokenId != null)
@@ -441,7 +477,8 @@
             }
 
             // Example: if mTokenId is "a" and the result's token is null, this is false. The
-            // result is still delivered but cannot set mRecvedLast or clear the engine slot.
+            // result is still delivered but cannot set mRecvedLast, end the session or clear the
+            // engine slot.
             boolean tokenIdMatch = mTokenId != null && result.tokenId() != null && mTokenId.equals(result.tokenId());
             if (!tokenIdMatch)
             {
@@ -454,29 +491,13 @@
                 mRecvedLast = true;
             }
 
-            // Only an error carrying our token releases the engine's current-eval slot; the lock
-            // order is engine first, then eval.
-            if (result.type() == EvalResult.Type.ERROR && tokenIdMatch)
-            {
-                AILog.d("lanvatia", "pass");
-
-                //
-                // 清除当前 engine 对 当前 eval 的引用
-                //
-
-                Engine engine = mWkEngine.get();
-                if (engine != null)
-                {
-                    synchronized (engine)
-                    {
-                        // Clears the slot only if it still points to this eval, so a slot taken by
-                        // another eval is left alone.
-                        if (engine._curEval == this)
-                        {
-                            engine._curEval = null;
-                        }
-                    }
-                }
+            // A last or error result carrying our token means the engine has finished this
+            // session. It is released before the listener runs, so a feed or stop made from inside
+            // the listener already sees the ended session. Only an error also releases the
+            // engine's current-eval slot.
+            if (tokenIdMatch && (result.isLast() || result.type() == EvalResult.Type.ERROR))
+            {
+                _onSessionEnded(result.type() == EvalResult.Type.ERROR);
             }
 
             //
@@ -501,6 +522,51 @@
 //-------------------------------------------------------------------------------------------------------------------
 
 
+    private void _onSessionEnded(boolean byError)
+    {
+        // Called only from _onEvalResult, which holds the engine lock and then the eval lock. The
+        // inner engine no longer runs this session, so the eval stops feeding, stopping or
+        // canceling it, and later calls cannot reach a session that now belongs to another eval.
+        if (!mSessionEnded)
+        {
+            AILog.n("lanvatia", "the session " + mTokenId + " has been ended by the engine");
+        }
+
+        mSessionEnded = true;
+        mAgnUseByMe = false;
+
+        if (byError)
+        {
+            // A second ending result, such as an error after the eof, only records the error.
+            mSessionEndedByError = true;
+
+            AILog.d("lanvatia", "pass");
+
+            //
+            // 清除当前 engine 对 当前 eval 的引用
+            //
+
+            // The lock order is engine first, then eval, matching the result callback.
+            Engine engine = mWkEngine.get();
+            if (engine != null)
+            {
+                synchronized (engine)
+                {
+                    // Clears the slot only if it still points to this eval, so a slot taken by
+                    // another eval is left alone.
+                    if (engine._curEval == this)
+                    {
+                        engine._curEval = null;
+                    }
+                }
+            }
+        }
+    }
+
+
+//-------------------------------------------------------------------------------------------------------------------
+
+
     private void _cancelAgnIfUseByMe(Engine engine)
     {
         // Called only from cancel under the eval lock. The flag is cleared even when the engine is
